A disabled card always fades to exactly half opacity, because the alpha is hard-wired where the modifier chain is built. Some screens need a different disabled look, for example a fainter card on a dark theme, and they cannot get it without copying the whole card body. Callers should be able to choose the alpha a disabled card fades to. Existing callers that pass no value must still get 0.5. A value outside 0..1, or NaN, should be rejected when the card is set up, not turn into an odd rendering later.

Today the card body builds its modifier chain in a fixed order: content padding, then the surface with the tonally adjusted container colour and the shadow in pixels, then an alpha, then semantics, the caller's modifier, the pointer handler, and finally the outer modifier. The alpha step is an inline conditional, `this.enabled ? 1.0F : 0.5F`. An enabled card is fully opaque and a disabled card is always half transparent. The comment beside it says "half alpha when disabled", which describes that constant exactly.

The constant is the whole problem. Every other visual input the body uses, apart from the colour scheme and density it reads from the composer, arrives through the constructor: padding, shape, container colour, tonal and shadow elevation, the card elevation, both modifiers and the content. Only the disabled fade is fixed inside `invoke`. A caller who wants a disabled card at, say, 0.38 has no seam to pass it through. Wrapping the card in another alpha modifier does not help either, because that would multiply with the 0.5 rather than replace it.

The natural fix follows the pattern the class already uses. I will carry the disabled alpha as a public final field next to `enabled`, set it in the constructor, and read it where the chain is built. Since the other options are plain public final fields, a `disabledAlpha` field fits without a new style.

Compatibility is the main constraint. The existing eleven-argument constructor is what every current call site uses, and they rightly expect the half fade. I will keep that constructor with the same parameter list and make it delegate to a new twelve-argument constructor, passing a named default of 0.5F. The new parameter goes right after `enabled`, since the two belong together. The arities differ (eleven against twelve), so no call can become ambiguous between the overloads. The default lives in a public static constant, `DEFAULT_DISABLED_ALPHA`, so callers who build their own alpha from it, or only want to mention the standard value, have one name to use instead of repeating 0.5F.

I considered taking the alpha as a nullable boxed Float and falling back to 0.5 inside `invoke`. That would move the decision back into the composable and leave a null path to test. A primitive field that is settled and checked once at construction is simpler and matches how `tonalElevation` and `shadowElevation` are already held.

Validation belongs in the constructor, not in `invoke`. An alpha above 1 or below 0 has no sensible meaning for a fade. If it slipped through, the failure would surface far from the place that caused it, during a recomposition. NaN needs care: both `alpha < 0.0F` and `alpha > 1.0F` are false for NaN, so a range check alone would wave it through. I test `Float.isNaN` explicitly and throw an `IllegalArgumentException` that names the parameter and the bad value. The bounds are inclusive. An alpha of 0 is a legitimate, if extreme, "invisible while disabled" choice, and 1 means "do not fade at all", which some callers may want when they signal disabled state some other way.

Inside `invoke` I replace the inline conditional with a small public method, `currentAlpha()`, which returns 1.0F when `enabled` is true and `disabledAlpha` otherwise. Pulling it out gives a test a way to check the chosen alpha directly, without running a composition and inspecting the modifier chain. It also keeps the long chain-building line no harder to read than it is now. I place that method at the end of the class, after `invoke`, and put the range check beside the constructors, where it is used.

The comment next to the chain has to change, because "half alpha when disabled" would no longer be true once the value is configurable. It will say the card fades to `disabledAlpha` when disabled, and it keeps the remark that the pointer handler ignores all input. That part is untouched. The header comment at the top of the class also says the chain "is then faded when disabled". I will extend it to mention the chosen alpha and its half default, so the overview still matches the code.

The rest of `invoke` keeps its behaviour. The skip check on the change bits, the density conversion of the shadow, the order of the modifiers, the node setters in the order measure policy, locals, key hash, modifier, the fixed flag value of 6 passed to the content, and the final `composer.end(true)` all stay as they are. The alpha modifier is still applied in both states, even when the value is 1. I deliberately do not drop it for an opaque card, because that would change the shape of the materialized modifier chain for enabled cards. It would also mean the chain differs between enabled and disabled states in more than one value.

Two examples show the effect. For a card built through the old constructor with `enabled` false, the present code applies alpha 0.5 to the surface modifier. Under the new code, the old constructor passes `DEFAULT_DISABLED_ALPHA`, which is 0.5F, so `currentAlpha()` returns 0.5 and the rendered result is identical. For a card built through the new constructor with `disabledAlpha` 0.38 and `enabled` false, the alpha becomes 0.38. If the same card has `enabled` true, the alpha is 1.0 regardless of the 0.38.

On the failure side, passing 1.5 or -0.1 to the new constructor throws at construction with the message "disabledAlpha must be within 0..1, was 1.5" (or "-0.1"). Passing `Float.NaN` throws in the same way, and the message ends in "NaN". Passing exactly 0.0 or exactly 1.0 is accepted.

Callers of this class probably construct it through the card composable with the existing eleven arguments. Those calls still compile, resolve to the same constructor, and produce the same chain. Exposing the option further up, through whatever public card function builds this lambda, is a separate step, and I will check those call sites before doing it. This class only needs to accept and apply the value.

A test should pin down a few things. The old constructor yields `disabledAlpha` equal to 0.5 and a `currentAlpha()` of 0.5 when disabled. The new constructor stores the given value, and `currentAlpha()` returns it only when `enabled` is false and returns 1.0 when it is true. Both bounds, 0 and 1, are accepted. Values just outside them, and NaN, are rejected with an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a card's surface and emits one layout node, measured by CardMeasurePolicy, then runs the
  * content lambda inside it with the card scope as receiver. The modifier chain starts with content
  * padding. The container colour is adjusted for tonal elevation using the current color scheme.
- * Shadow elevation is turned into pixels with the current density. The chain is then faded when
- * disabled, given semantics and a pointer handler, and joined with the two caller modifiers. The
+ * Shadow elevation is turned into pixels with the current density. The chain is then faded to the
+ * chosen disabled alpha (half by default) when disabled, given semantics and a pointer handler, and
+ * joined with the two caller modifiers. The
  * node is created on first insertion and reused after that; its measure policy, locals, key hash
  * and modifier are set in that order before the content runs.
  */
@@ -59,30 +60,58 @@
 import widget.UtilsClass;
 
 public final class CardBackgroundLambda implements Function2 {
+    /**
+     * Alpha applied to the card while it is disabled when no other value is given. This matches
+     * the fade every card used before the disabled alpha could be chosen.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5F;
+
     public final PaddingValues contentPadding;
     public final Shape shape;
     public final long containerColor;
     public final float tonalElevation;
     public final CardElevation elevation;
     public final boolean enabled;
+    // Alpha used for the whole card while enabled is false; always within 0..1.
+    public final float disabledAlpha;
     public final Modifier modifier;
     public final Modifier outerModifier;
     public final float shadowElevation;
     public final ComposableLambda content;
     public final CardScopeImpl scope;
 
+    /**
+     * Builds the card body with the default disabled alpha of {@link #DEFAULT_DISABLED_ALPHA}.
+     */
     public CardBackgroundLambda(PaddingValues paddingValues, Shape shape, long containerColor, float tonalElevation, CardElevation cardElevation, boolean enabled, Modifier modifier, Modifier outerModifier, float shadowElevation, ComposableLambda composableLambda, CardScopeImpl scope) {
+        this(paddingValues, shape, containerColor, tonalElevation, cardElevation, enabled, DEFAULT_DISABLED_ALPHA, modifier, outerModifier, shadowElevation, composableLambda, scope);
+    }
+
+    /**
+     * Builds the card body with a chosen alpha for the disabled state. The alpha must lie within
+     * 0..1 inclusive; anything else, including NaN, is rejected with an IllegalArgumentException.
+     */
+    public CardBackgroundLambda(PaddingValues paddingValues, Shape shape, long containerColor, float tonalElevation, CardElevation cardElevation, boolean enabled, float disabledAlpha, Modifier modifier, Modifier outerModifier, float shadowElevation, ComposableLambda composableLambda, CardScopeImpl scope) {
         this.contentPadding = paddingValues;
         this.shape = shape;
         this.containerColor = containerColor;
         this.tonalElevation = tonalElevation;
         this.elevation = cardElevation;
         this.enabled = enabled;
+        this.disabledAlpha = checkAlpha(disabledAlpha);
         this.modifier = modifier;
         this.outerModifier = outerModifier;
         this.shadowElevation = shadowElevation;
         this.content = composableLambda;
         this.scope = scope;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // NaN fails both range comparisons, so it is tested on its own.
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("disabledAlpha must be within 0..1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -108,8 +137,8 @@
         float shadowPx = ((DensityScope) density).toPx(elevationDp);
         Modifier surfaceModifier = CardKt.surface(paddedModifier, this.shape, surfaceColor, this.elevation, shadowPx);
         Intrinsics.checkNotNullParameter(surfaceModifier, "<this>");
-        // half alpha when disabled; the pointer handler ignores all input
-        Modifier layoutModifier = PointerInputModifier.pointerInput(SemanticsModifier.semantics(UtilsClass.alpha(surfaceModifier, this.enabled ? 1.0F : 0.5F), false, new SwitchLambda(16)).then(this.modifier), unit, NoOpPointerHandler.instance).then(this.outerModifier);
+        // faded to disabledAlpha when disabled; the pointer handler ignores all input
+        Modifier layoutModifier = PointerInputModifier.pointerInput(SemanticsModifier.semantics(UtilsClass.alpha(surfaceModifier, currentAlpha()), false, new SwitchLambda(16)).then(this.modifier), unit, NoOpPointerHandler.instance).then(this.outerModifier);
         // The policy is a stateless singleton, so every card node shares the same instance.
         CardMeasurePolicy cardMeasurePolicy = CardMeasurePolicy.instance;
         int keyHash = composer.compoundKeyHash;
@@ -145,4 +174,12 @@
         composer.end(true);
         return unit;
     }
+
+    /**
+     * Alpha applied to the card surface in its current state: fully opaque when enabled,
+     * {@link #disabledAlpha} otherwise.
+     */
+    public float currentAlpha() {
+        return this.enabled ? 1.0F : this.disabledAlpha;
+    }
 }
